Today the only way to get a packet's checksum is to recompute it over the whole packet. A caller that appends or drops one payload entry on an already stamped packet must rehash every entry and all device info again. The checksum is a plain int sum of per-payload terms, so callers should be able to get the amount a single payload entry contributes and adjust the stored value. Existing checksums must not change.

The packet checksum is built in getLogPacketCheckSumForLookup1 as an int sum. It starts with the three calcString terms for device_id, device_SN and rom_version. Then, for each non-null payload entry, it adds calcBinary of the data string's UTF-8 bytes and calcBinary of the attachment bytes. Each payload's terms are computed without looking at any other entry. Its share of the total is therefore a self-contained number. The code just never exposes it: the per-payload logic sits inline in the loop body, and the only public entry points work on a whole HandsetLogPKT.

The need follows from that additive structure. Java int addition wraps modulo 2^32 and that wrap is associative and commutative. So if a stamped packet holds check_sum S and a payload P with contribution c is appended, the recomputed value is exactly S + c. Dropping P gives S - c. A caller that batches log entries into a packet could keep check_sum current without re-encoding every data string and re-walking every attachment. I want to offer that without changing a single computed value.

The natural approach is to move the loop body into a public static getLogPayloadCheckSum(LogPayload). The loop then just adds its result for each index. Keeping one implementation matters: if the loop and the new method each had their own copy, a future tweak to one could silently break the S + c identity. I considered an append helper that takes a packet and a payload and returns a rebuilt packet. That would depend on how the Builder exposes the payload list, which still has to be checked, and it would fix one usage pattern. The contribution value is the smaller, more general building block.

Edge cases follow the current loop exactly. A null payload gives 0, matching today's skip of null entries, so the comment about null entries being skipped stays accurate in effect. Null data, data whose UTF-8 encoding fails in getBytesUTF8, and a null attachment each add nothing, as now. Example: one payload with data "AB" and no attachment, in a packet with null device_info. calcBinary on {65, 66} first sets 65, then (65<<5)^66 = 2146. The loop's single step xors index 1 without a shift, giving 2080. So the packet checksum is 2080 today. After the change the loop adds getLogPayloadCheckSum of that payload, also 2080, and the total is still 2080. Existing stamps therefore keep validating, and both calcLogPacketCheckSum and validateLogPacketCheckSum behave as before.

A test should confirm a few things. For a packet stamped with calcLogPacketCheckSum, stored check_sum plus getLogPayloadCheckSum of a new payload must equal the checksum of the packet rebuilt with that payload appended. This should include payloads whose bytes are negative or long enough to overflow, to show the wrap stays consistent. getLogPayloadCheckSum(null) should return 0. The existing round-trip assertions, where a stamped and re-read packet validates and a changed one does not, must keep passing unchanged.

@@ -36,6 +36,28 @@
 	}
 
 	/**
+	 * Returns what one payload entry adds to the packet checksum: calcBinary of the data string's
+	 * UTF-8 bytes plus calcBinary of the attachment bytes. A null payload, null data or null
+	 * attachment adds 0. Because the packet checksum is a plain int sum, a caller appending or
+	 * dropping a payload can add or subtract this value from check_sum instead of recomputing
+	 * the whole packet; int overflow wraps the same way either way.
+	 */
+	public static int getLogPayloadCheckSum(LogPayload log_payload){
+		int chkSum = 0;
+		if (log_payload != null){
+			if (log_payload.data != null) {
+				byte[] strBytes = getBytesUTF8(log_payload.data);
+				if(strBytes != null) chkSum += calcBinary(strBytes);
+			}
+			if (log_payload.attachment != null) {
+				chkSum += calcBinary(log_payload.attachment.toByteArray());
+			}
+		}
+		outMsg("getLogPayloadCheckSum","chkSum=["+chkSum+"]");
+		return chkSum;
+	}
+
+	/**
 	 * check_sum itself is never read here, so the value is the same before and after
 	 * calcLogPacketCheckSum; that is what lets validation match. A null device_info contributes
 	 * nothing.
@@ -55,17 +77,7 @@
 		// A null payload list counts as empty, and null entries inside it are skipped.
 		int iSize = handset_logpkt.payload == null ? 0 : handset_logpkt.payload.size();
 		for (int ii=0; ii<iSize; ii++) {
-			LogPayload log_payload = handset_logpkt.payload.get(ii);
-			if (log_payload != null){
-				if (log_payload.data != null) {
-					String strMsg = log_payload.data;
-					byte[] strBytes = getBytesUTF8(strMsg);
-					if(strBytes != null) chkSum += calcBinary(strBytes);
-				}
-				if (log_payload.attachment != null) {
-					chkSum += calcBinary(log_payload.attachment.toByteArray());
-				}
-			}
+			chkSum += getLogPayloadCheckSum(handset_logpkt.payload.get(ii));
 		}
 		outMsg("getLogPacketCheckSum","chkSum=["+chkSum+"]");
 		return chkSum;
